The helpers that work on file extensions go wrong when a directory in the path contains a dot and the file itself has no extension. For "shop.web/page" the form file name becomes "shop.wfm", the extension comes out as "web/page", and the name without extension is cut down to "shop". The form file therefore lands outside the page's own directory, and two such pages there share one form. Only a dot in the file name itself should count as the start of an extension. Results for paths whose file name contains a dot must stay as they are.

Three helpers here answer nearly the same question. getFormFileName, getFileExt and getFileFnt each need to know where the extension starts, and each asks for the last dot of the whole string. That is right for a bare file name. It is wrong for a path, because the last dot of a path may belong to a directory. The code never checks whether a separator follows the dot it found.

The callers make this more than a theoretical point. The design panel derives its form file from its own file name, the project tree asks for the extension of a sub path, and the Java compile step strips the extension from a source file name. At least some of those strings are probably full paths, and a directory with a dot in it is ordinary, for example a versioned project folder. The trigger is such a directory combined with a file that has no extension of its own.

Take "shop.web/page". The only dot is at index 4, so getFormFileName today keeps "shop" and appends the form extension, giving "shop.wfm". That is a file beside the directory rather than in it, and "shop.web/other" maps to the very same name. getFileExt finds the same index and returns "web/page", which is no extension at all. getFileFnt returns "shop", dropping the file name together with half of the directory name. Of the three, the form name worries me most, because a wrong path there can mean one page's form taking the place of another's.

The cause is shared, so I want the cure in one place: a small private method that returns the position of the extension dot, or -1 when the file name has none. It works out where the last path component starts, takes the last dot of the whole string, and rejects that dot if it lies before that start. If the last dot is already too early, every other dot is earlier still, so no second search is needed. All three helpers already treat -1 as "no extension", so their branches can stay and only the source of the index changes.

With that, "shop.web/page" has its name starting at index 9, the dot at 4 is rejected, and the position is -1. getFormFileName then falls into its no-extension case and gives "shop.web/page.wfm", getFileExt gives an empty string, and getFileFnt hands the path back whole. For "shop.web/page.jsp" the last dot is at 13, beyond 9, so the position is 13 just as it is now and the extension is still "jsp".

I considered running the argument through File.getName first. That would suit getFileExt, which only returns the tail, but the other two must keep the directory part: the form file belongs next to its page, and getFileFnt returns the unchanged input when it finds no dot. I would have to split the directory off and glue it back on, and going through File may also normalise separators, which would alter strings that are right today. An index into the original string avoids all that.

Which characters count as separators needs some care. Paths built in this class use "/", while paths that come from the platform on Windows use a backslash, and the two can meet in one string such as "C:\app/jcl". So I take the later of the last "/" and the last File.separatorChar. I do not treat a backslash as a separator everywhere, because on other platforms it is a legal character in a file name. When neither is present both searches give -1, the name starts at 0, and any dot counts, which is today's behaviour for bare names.

The existing corner cases should survive. "a.tar.gz" still splits at its last dot, and "name." still has its dot found at the end, so the documented results hold. A null argument to getFileExt or getFileFnt still fails inside the try block, because the new method is called there, and so still ends as an empty string. getFormFileName has no such guard and throws on null both before and after.

A path ending in a separator changes too, since its last component is empty. "shop.web/" gives the extension "web/" today and will give an empty string; getFileFnt will return it unchanged instead of "shop". That follows from the same rule and I see no reason to exempt it. One consequence deserves attention: a form already saved under the misplaced name will no longer be the one derived for its page. Moving such files automatically would be guesswork, since several pages may have shared one.

A test should pin all three helpers on "shop.web/page", on "shop.web/page.jsp" and on a bare "page.html", plus "a.tar.gz", "name." and null for the two that document them. A backslash path is only meaningful on Windows, so that case should depend on the platform separator. The opening comment says a name is split at its last dot, which is too loose for paths, so it has to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Derives paths and file names and places windows on screen. getAppPath finds the application jar
  * on the class path through getJARFilePath. Its result, kept by the caller in LanreLin.appPath, is
- * the prefix that getClassFile and loadImage build on. getFileExt and getFileFnt split a name at
- * its last dot and are reused by the other name helpers. getFileExt, getFileFnt, getShortFileName
- * and getFileName catch their own exceptions and fall back to an empty string.
+ * the prefix that getClassFile and loadImage build on. getFileExt, getFileFnt and getFormFileName
+ * split a path at the last dot of its file name, which getExtDotPos finds, so dots in directory
+ * names do not count. getFileExt, getFileFnt, getShortFileName and getFileName catch their own
+ * exceptions and fall back to an empty string.
  */
 package lanrelin;
 
@@ -106,14 +107,17 @@
         System.out.println(e.getMessage());
     }
 
+    /**
+     * The form file that belongs to a page. It always lies in the page's own directory:
+     * "shop.web/page" gives "shop.web/page.wfm".
+     */
     public static String getFormFileName(String htmlFileName) {
-        String dot = ".";
-        int dotPos = htmlFileName.lastIndexOf(dot);
+        int dotPos = getExtDotPos(htmlFileName);
         String formFileName = null;
 
         if (dotPos != -1) {
-            // The text after the last dot is replaced with the form extension: "page.html" gives
-            // "page.wfm", and "page" gives "page.wfm".
+            // The text after the file name's last dot is replaced with the form extension:
+            // "page.html" gives "page.wfm", and "page" gives "page.wfm".
             formFileName = htmlFileName.substring(0, dotPos) + ".wfm";
         }
         else {
@@ -121,6 +125,26 @@
         }
 
         return formFileName;
+    }
+
+    /**
+     * Position of the last dot in the file name part of a path, or -1 when that part has none.
+     * Dots in directory names do not count: "shop.web/page" gives -1, while "shop.web/page.jsp"
+     * gives 13.
+     */
+    private static int getExtDotPos(String path) {
+        // Both "/" and the platform separator end a directory, since a path can mix the two on
+        // Windows, e.g. "C:\app/jcl".
+        int nameStart = Math.max(path.lastIndexOf('/'),
+                                 path.lastIndexOf(File.separatorChar)) + 1;
+        int dotPos = path.lastIndexOf('.');
+
+        // When even the last dot lies before the file name, the name itself has none.
+        if (dotPos < nameStart) {
+            return -1;
+        }
+
+        return dotPos;
     }
 
     // Searches the class path for an existing entry whose file name matches, ignoring case
@@ -160,11 +184,14 @@
         return file.getParentFile().getParent() + "/";
     }
 
+    /**
+     * The extension without its dot, or "" when the file name has none. The name may carry a path.
+     */
     public static String getFileExt(String fileName) {
         try {
-            // Null input is caught and gives ""; "a.tar.gz" gives "gz", while "name." and "name"
-            // give "".
-            int idx = fileName.lastIndexOf(".");
+            // Null input is caught and gives ""; "a.tar.gz" gives "gz", while "name.", "name" and
+            // "shop.web/name" give "".
+            int idx = getExtDotPos(fileName);
             if (idx == -1) {
                 return "";
             }
@@ -180,11 +207,14 @@
         return "";
     }
 
+    /**
+     * The name without its extension. A leading path is kept as it is, dots included.
+     */
     public static String getFileFnt(String fileName) {
         try {
-            // "a.tar.gz" gives "a.tar"; a name with no dot, or one ending in a dot, is returned
-            // unchanged; null gives "".
-            int idx = fileName.lastIndexOf(".");
+            // "a.tar.gz" gives "a.tar"; a file name with no dot, or one ending in a dot, is
+            // returned unchanged, so "shop.web/name" stays whole; null gives "".
+            int idx = getExtDotPos(fileName);
             if (idx == -1) {
                 return fileName;
             }
